Moving between months on the check-in record screen is clumsy and can show the wrong data. The only way to change month is the date picker, and it always opens on the day the screen was created, not on the month being shown. When several months are requested in quick succession, a late answer for an earlier month can fill the grid under a different month's label. After the screen is recreated, the month label and the loaded records can disagree. Users should be able to step to the previous or next month by swiping across the grid, without ever reaching a future month. The picker should open on the month being viewed. The grid must always match the month it is labelled with.

Today the month exists only as text in mCheckInMonth. onCreate writes the current month into it with format, and the positive button of the date picker overwrites it. getRecordFormService reads that text to build the "month" field of the request. When the answer arrives, the success callback reads the same text a second time. parseJson uses it to size the grid through getCurrentMonthDay, and it is also the month argument handed to CheckInRecordAdapter. Nothing ties a response to the month it was requested for, so whatever the text says at arrival time wins.

That causes a real mismatch. Suppose it is 2016-03-12, and the user picks January 2016 and then quickly February 2016. Two requests are in flight, one with "2016-01" and one with "2016-02". If the January answer lands second, the text already reads "2016-02". parseJson computes 29 cells, marks January's S_TIME days on them, and the adapter is told "2016-02". The grid then shows January's check-ins under February's label, and nothing corrects it afterwards.

The picker itself is also awkward. The calendar field is taken once at creation and never updated, so the DatePickerDialog always opens on that day. Someone browsing last November has to scroll back from this month every time. Moving one month back or forward always means opening a dialog, choosing a date and confirming.

There is a quieter problem with recreation. onCreate writes the current month into the EditText and immediately calls getRecordFormService, which sends that text. An EditText with an id probably restores its own text after onCreate returns. So after a rotation the label would go back to the month the user was looking at, while the records just requested belong to the current month.

My fix is to keep the shown month as real state, a Calendar called mShownMonth that is always pinned to the first day of its month. It replaces the calendar field. The EditText becomes a mirror of it: one small showMonth method sets the field, writes the text through format, and reloads. Both the picker and the new swipe go through showMonth, so there is one path that changes month. The "month" request field keeps exactly the yyyy-MM shape it has now, because it is still produced by the same format, so the server sees nothing new.

To stop stale answers, each call to getRecordFormService captures two final values. One is requestMonth, the formatted month it asks for. The other is a number taken from an incrementing mRecordRequestSerial. The success callback returns at once if its number is no longer the latest, and the failure callback likewise shows its toast only for the latest request. The latest response still passes requestMonth to parseJson, which now takes the month as a parameter, and to the adapter. That way, even in principle, the grid is sized and labelled for the month that was actually asked for. In the January and February example, the first request from onCreate has already taken serial 1, so the January request gets serial 2 and the February request serial 3. A January answer arriving last is dropped, so the February answer stays on screen. A failure for the abandoned January request no longer toasts either.

I considered cancelling the older HTTP request instead. HttpHelper.sendPost does not hand back anything the file could cancel, though, and comparing a counter on the UI thread is simpler. It needs nothing from elsewhere. The callbacks probably run on the main thread, as the UI updates inside them already assume, so a plain int is enough.

For month stepping I attach a GestureDetector to mRecordGridView. A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, scaled by the display density, and also larger than its vertical travel. Right to left moves one month forward, and left to right moves one month back. The touch listener feeds every event to the detector and always returns false, so taps and vertical scrolling on the grid behave as before. The fling callback guards against a null first event, which some devices deliver. I chose a gesture on the grid over new arrow buttons because the layout has no place for them, and the grid is where the eye already is.

The future-month rule stays as the picker defines it. A picked date after now is replaced by the current month, and that month is reloaded, as today. For swiping, moveMonth compares year times twelve plus month for the target and for now. If the step would pass the current month, it refuses and shows a toast, because silently jumping back would feel odd mid-gesture. Backward steps have no limit, because the picker has none either. Calendar.add handles the year boundary: January 2016 minus one month is December 2015. Since mShownMonth is always on day 1, adding months never runs into day-of-month overflow.

The picker now opens on mShownMonth's year and month, on day 1. In the positive button, the dialog's own date is still read from getDatePicker and passed to showMonth, which clears the day. One structural difference is that the reload now lives inside the BUTTON_POSITIVE branch instead of after it. That listener is only registered for the positive button, so which is always positive there, and every confirm still reloads, including the fallback to the current month. I update the comment to say so.

For recreation, onSaveInstanceState stores mShownMonth's millis under STATE_SHOWN_MONTH. onCreate reads it back before writing the text and before the first request. A rotated screen therefore asks again for the month it showed, and the EditText's own restore writes the same text it already holds. On a fresh start there is no saved state, and the month is the current one, as today.

getCurrentMonthDay is untouched and is now called with requestMonth. For "2016-03" on 2016-03-12 it still gives 12 cells. For "2016-02" it gives the full 29 from CalenderUtils.getDaysofMonth. The uubRule hint request is unrelated and stays as it is.

A test should pin down several things. A late answer for an earlier request is ignored and never replaces the grid. A swipe forward from the current month leaves the text and the grid unchanged and shows the toast. A swipe back from "2016-01" gives "2015-12" and a request carrying that month. Confirming a future date in the picker still results in the current month and a reload. After recreation on a past month, the first request carries that past month rather than today's.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -57,15 +59,27 @@
     private TextView mHintUCoinCount;
     private TextView mHintPrize;
     /**
-     * One formatter serves the initial month text, the picked month and so the "month" request
-     * field and the adapter's month argument, so all of them share the yyyy-MM shape.
+     * One formatter serves the month text, the "month" request field and the adapter's month
+     * argument, so all of them share the yyyy-MM shape.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     /**
-     * Set once when the activity is created and never changed, so the date picker always opens on
-     * that day.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The month whose records are shown, always on its first day. It starts at the current month
+     * (or the month saved before the activity was recreated), changes through the date picker and
+     * horizontal swipes on the grid, and is never after the current month. The month text always
+     * mirrors it.
+     */
+    private Calendar mShownMonth = Calendar.getInstance();
+    /**
+     * Incremented for every record request; a response whose number is no longer the latest
+     * belongs to a month that has since been left and is dropped.
+     */
+    private int mRecordRequestSerial;
+    private GestureDetector mSwipeDetector;
+
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /** Shortest horizontal travel, in dp, that counts as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,11 @@
         mUcoinCount = (TextView) findViewById(R.id.u_coin_count);
 
         mCheckInMonth = (EditText) findViewById(R.id.check_in_month);
-        mCheckInMonth.setText(format.format(new Date()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            mShownMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
+        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        mCheckInMonth.setText(format.format(mShownMonth.getTime()));
         mCheckInDate = (RelativeLayout) findViewById(R.id.check_in_date);
         mHintUCoinCount = (TextView) findViewById(R.id.hint_u_coin_count);
         mHintPrize = (TextView) findViewById(R.id.prize_content);
@@ -98,9 +116,42 @@
             }
         });
         mRecordGridView = (GridView) findViewById(R.id.check_in_records);
+        // A horizontal fling across the grid steps one month: right to left shows the next month,
+        // left to right the previous one. Mostly vertical movement is left to the grid.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                moveMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecordGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still receives every event, so taps and scrolling behave as before.
+                mSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         getRecordFormService();
 
         getHintContentfromService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen asks again for the month it was showing.
+        outState.putLong(STATE_SHOWN_MONTH, mShownMonth.getTimeInMillis());
     }
 
     private void getHintContentfromService() {
@@ -132,11 +183,43 @@
         });
     }
 
+    /**
+     * Steps the shown month by delta months and reloads. A step past the current month is refused
+     * with a toast, so swiping never reaches a future month.
+     */
+    private void moveMonth(int delta) {
+        Calendar target = (Calendar) mShownMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        if (isAfterCurrentMonth(target)) {
+            ToastUtils.showSafeTost(UIUtils.getContext(), "已经是本月了");
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * Shows the month containing the given date: pins the shown month to its first day, writes the
+     * month text and loads the records.
+     */
+    private void showMonth(Calendar month) {
+        Calendar shown = (Calendar) month.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        mShownMonth = shown;
+        mCheckInMonth.setText(format.format(shown.getTime()));
+        getRecordFormService();
+    }
+
+    private boolean isAfterCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
     private void showDatePickerDialog() {
         // No date-set listener is passed; the custom positive button below reads the chosen date
-        // instead.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(CheckInRecordActivity.this, null, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // instead. The picker opens on the first day of the month being shown.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(CheckInRecordActivity.this, null, mShownMonth.get(Calendar.YEAR),
+                mShownMonth.get(Calendar.MONTH), mShownMonth.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -147,17 +230,14 @@
                     Calendar picked = Calendar.getInstance();
                     picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     // A future date is replaced by the current month, so the query never asks for
-                    // a month after today's.
+                    // a month after today's. The reload runs on every positive press, even when
+                    // the chosen date fell back to the current month.
                     if (System.currentTimeMillis() >= picked.getTimeInMillis()) {
-                        mCheckInMonth.setText(format.format(picked.getTime()));
+                        showMonth(picked);
                     } else {
-                        mCheckInMonth.setText(format.format(new Date()));
+                        showMonth(Calendar.getInstance());
                     }
                 }
-
-                // The reload runs on every positive press, even when the chosen date fell back to
-                // the current month.
-                getRecordFormService();
             }
         });
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -169,21 +249,29 @@
     }
 
     private void getRecordFormService() {
+        // The month is fixed when the request is sent, so the response is laid out for the month
+        // it was asked for, whatever is shown by the time it arrives.
+        final String requestMonth = format.format(mShownMonth.getTime());
+        final int requestSerial = ++mRecordRequestSerial;
         // The token defaults to an empty string when none is stored.
         JSONObject requestJsonBody = JsonUtils.makeJson("token", (String) SPUtils.get(CheckInRecordActivity.this, "token", ""),
-                "month", mCheckInMonth.getText().toString());
+                "month", requestMonth);
         HttpHelper.sendPost("signManage", requestJsonBody, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
+                if (requestSerial != mRecordRequestSerial) {
+                    // A newer month was requested meanwhile; its own response fills the grid.
+                    return;
+                }
                 try {
                     int headStatusCode = JsonUtils.getHeadStatusCode(responseResult.result);
                     if (HttpURLConnection.HTTP_OK == headStatusCode) {
                         JSONObject bodyJson = JsonUtils.deEncryptJson(responseResult.result).getJSONObject("body");
                         // 成功
                         mUcoinCount.setText(bodyJson.getString("sign_uub"));
-                        mRecrods = parseJson(bodyJson);
+                        mRecrods = parseJson(bodyJson, requestMonth);
                         mRecordGridView.setAdapter(new CheckInRecordAdapter(CheckInRecordActivity.this,
-                                mRecrods, mCheckInMonth.getText().toString()));
+                                mRecrods, requestMonth));
                     } else if (417 == headStatusCode) {
                         DialogUtils.showConfrimDialog(CheckInRecordActivity.this);
                     } else {
@@ -197,21 +285,26 @@
         }, new HttpHelper.FailureCallBack() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSerial != mRecordRequestSerial) {
+                    // The failed request belongs to a month that has since been left.
+                    return;
+                }
                 ToastUtils.showSafeTost(UIUtils.getContext(), "获取签到记录失败,请重试");
             }
         });
     }
 
     /**
-     * Builds one CheckInRecrodInfo per day shown, from day 1 up to getCurrentMonthDay. A day is
+     * Builds one CheckInRecrodInfo per day shown of month, the yyyy-MM text the records were
+     * requested for, from day 1 up to getCurrentMonthDay of that month. A day is
      * marked checked when any list entry's S_TIME has that day as its third dash-separated part.
      * For example, a part of "05" gives 5 - 1 = 4, so index 4 (the 5th) is checked. If the JSON
      * throws partway through, the days built so far are returned, and a missing "list" gives an
      * empty list.
      */
-    private List<CheckInRecrodInfo> parseJson(JSONObject bodyJson) {
+    private List<CheckInRecrodInfo> parseJson(JSONObject bodyJson, String month) {
         List<CheckInRecrodInfo> records = new ArrayList<>();
-        int monthDay = getCurrentMonthDay(mCheckInMonth.getText().toString());
+        int monthDay = getCurrentMonthDay(month);
         JSONArray recordArray;
         try {
             recordArray = bodyJson.getJSONArray("list");
